When the provider request for the full movie or series catalog fails, the browse mode comes back empty, even if this device already holds items for that mode. A persisted catalog of 5_000 items or fewer is ignored entirely, including when the download runs out of memory. A failed or out-of-memory download should instead show the larger of the catalogs already held in memory or persisted, so that a short outage does not look like an empty library. A provider that answers successfully with no items should still give an empty result, as should blank credentials.

The function has two sources for a catalog. It loads the last known persisted catalog into `sqlCached` and uses it directly only when it holds more than 5_000 items. Otherwise it queries the provider. That threshold makes sense as a test of whether a download can be skipped. The trouble is that the same threshold also decides whether the persisted items are ever used, because after that check nothing looks at `sqlCached` again.

The second half of the problem is in how a failed request is represented. Both `getVodStreams` and `getSeries` are followed by `getOrElse { emptyList() }`, so a failure turns into the same value as a successful answer with no items. Further down, `if (items.isEmpty()) return emptyList()` ends the call. At that point the code no longer knows that anything went wrong, so it cannot choose a fallback.

The `OutOfMemoryError` branch shows that a fallback is already intended. It picks the in-memory list for the mode and runs it through the same conversion, enrichment and watch state steps. It consults only `moviesItemsMemCache` or `seriesItemsMemCache`, however, and returns an empty list when that one is empty. The persisted catalog that was loaded a moment earlier is ignored here as well. An ordinary failed request gets no fallback at all, although it is probably far more common than running out of memory.

Take movies with 4_000 persisted items, an empty `moviesItemsMemCache` and a failing `getVodStreams`. Today 4_000 is not above 5_000, so the request is made, its failure becomes an empty list, and the caller receives no items. With the change, the failure becomes null, the larger known list is the persisted one, and those 4_000 items go on to the final conversion. If that conversion succeeds, the user sees the movies that the device already has.

A second example is series with 4_000 persisted items and 1_200 in `seriesItemsMemCache`, where the download throws `OutOfMemoryError`. Today the catch block takes the 1_200 items from memory. With the change it takes the 4_000 persisted items, because that list is larger. If memory held 4_500 items instead, both the present and the new code would use those 4_500. The result after an out-of-memory download therefore changes only when the persisted catalog is the larger of the two.

I want to keep failure and emptiness apart, so the `try` expression should produce a nullable list. Null means that the download did not complete, and an empty list means that the provider answered with nothing. `getOrNull()` gives exactly that distinction for the items request. I could fall back on any empty list, which would be shorter, but then a provider that really has no series would keep showing old ones after a successful answer. Today that answer gives an empty result, and I see no reason to alter it.

Lowering the 5_000 threshold is the other option the code suggests, and I reject it. It would make small catalogs appear during an outage, but it would also stop them from being refreshed when the provider is reachable, because the fast path returns before any request is made. The threshold should keep deciding when to skip the network. What is missing is a use for the smaller catalog once the network has been tried.

For the choice between the two known lists I take the larger one. The fast path already follows a similar rule, since it replaces the in-memory list only with a bigger persisted one. An in-memory list may hold only part of a catalog, so preferring it whenever it is non-empty could hide most of what is persisted. On equal sizes I keep the in-memory list, which stays closest to the present out-of-memory behaviour. The choice fits in a small private helper, `largestKnownItems`, that takes the mode and the persisted items.

Once the catch block yields null, it no longer needs its own copy of the pipeline. The header comment says that every path ends with the same conversion, enrichment merge and watch state annotation, so the fallback can simply become `items` and continue to the final return. Both failure cases then share one route. The log message in the catch block also has to change, because it speaks of returning the partial mem-cache, and that would be wrong whenever the persisted list is chosen. The error itself is still logged with the mode and the exception.

The save step needs care, because fallback items must not be written back as if they were fresh. The fallback is chosen after the `try` expression has finished, so it never reaches `cacheStore.save` or the assignment to the memory list. Inside the branches the condition becomes `!items.isNullOrEmpty()`, which still refuses both failed and empty results and also lets the compiler treat `items` as non-null in the body. A failed categories request keeps its present treatment: it becomes an empty list and does not prevent the items from being saved. It must not trigger the fallback either, since the items themselves did arrive.

There are some limits to accept. If neither the memory list nor the persisted catalog holds anything, a failed download still returns an empty list, because there is nothing to show. Blank credentials also still return empty, as the header comment states, since that is a missing setup and not a failed download. The fallback gives the caller no sign that the items may be out of date. The fast path already returns persisted items without such a sign, so I leave that alone. Several comments describe the old fallback, and I correct them along with the code.

Tests should pin down the failing request for both modes: persisted items only, a larger in-memory list, and neither. An out-of-memory download with a larger persisted catalog should return the persisted items. A successful empty answer with 4_000 persisted items should still return nothing, which guards the distinction between null and empty. I would also assert that the fallback makes no call to `cacheStore.save`, and that a categories failure alone still returns and saves the downloaded items. The function is private, so these tests probably have to go through whatever calls it.

@@ -1,9 +1,10 @@
 /*
  * Returns every item for a browse mode, preferring a large persisted catalog over a download of up
- * to 25_000 items. Both paths feed the per-mode in-memory item lists, and those lists are the
- * fallback if the download runs out of memory. Each path that returns items ends the same way:
- * convert, merge a "hero_" enrichment snapshot, and annotate watch state. Any exception in that
- * pipeline becomes an empty list. Blank credentials, or an empty download, also return empty.
+ * to 25_000 items. Both paths feed the per-mode in-memory item lists. If the download fails or runs
+ * out of memory, the larger of the in-memory list and the persisted catalog is used instead. Each
+ * path that returns items ends the same way: convert, merge a "hero_" enrichment snapshot, and
+ * annotate watch state. Any exception in that pipeline becomes an empty list. Blank credentials, or
+ * a download that succeeds with no items, also return empty.
  */
 package com.obrivio.tv.ui.fire
 
@@ -12,9 +13,25 @@
 import com.obrivio.tv.network.XtreamClient
 
 /**
+ * Picks the items to show for [mode] when a download does not complete: the larger of the
+ * in-memory list and [persisted]. The result is empty when neither holds anything.
+ */
+private fun FireProviderRepository.largestKnownItems(
+    mode: FireBrowseMode,
+    persisted: List<VodItem>
+): List<VodItem> {
+    val inMemory = when (mode) {
+        FireBrowseMode.MOVIES -> moviesItemsMemCache
+        FireBrowseMode.TV     -> seriesItemsMemCache
+    }
+    return if (persisted.size > inMemory.size) persisted else inMemory
+}
+
+/**
  * Loads all items for [mode], either from the last known cached catalog when it is large
  * enough or from the provider in one large request. A successful download is saved to the
- * cache store and kept in the in-memory item cache.
+ * cache store and kept in the in-memory item cache. A failed one falls back to the items
+ * already known for [mode], whatever their number.
  */
 private suspend fun FireProviderRepository.fetchFullCatalog(mode: FireBrowseMode): List<FireContentItem> {
     val cacheKey = if (mode == FireBrowseMode.MOVIES) "movies" else "series"
@@ -22,8 +39,8 @@
 
     // 1. Fast path — last known cached catalog (no server round-trip)
     val sqlCached = cacheStore.loadLastKnown(cacheKey)
-    // The cache is used only when it holds more than 5_000 items; with 4_000 it is ignored and the
-    // network is queried.
+    // The cache replaces the download only when it holds more than 5_000 items; with 4_000 the
+    // network is queried first and the cache remains a fallback for a failed download.
     if (sqlCached != null && sqlCached.items.size > 5_000) {
         when (mode) {
             // The memory list is only replaced by a larger one, so a bigger earlier download is
@@ -50,17 +67,18 @@
 
     val client = XtreamClient(baseUrl, username, password)
 
-    // An OutOfMemoryError during the download falls back to the items already held in memory.
-    val items: List<VodItem> = try {
+    // Null means that the download did not complete: the items request failed or memory ran out.
+    // An empty list means that the provider answered with no items.
+    val downloaded: List<VodItem>? = try {
         when (mode) {
             FireBrowseMode.MOVIES -> {
-                // A failed request becomes an empty list; a categories failure alone still lets
-                // the items be saved.
-                val items      = client.getVodStreams(limit = 25_000).getOrElse { emptyList() }
+                // A failed items request becomes null; a categories failure alone still lets the
+                // items be saved.
+                val items      = client.getVodStreams(limit = 25_000).getOrNull()
                 val categories = client.getVodCategories().getOrElse { emptyList() }
                 // Saving only non-empty results keeps a failed fetch from overwriting the
                 // persisted catalog.
-                if (items.isNotEmpty()) {
+                if (!items.isNullOrEmpty()) {
                     cacheStore.save(
                         mode       = "movies",
                         categories = categories,
@@ -73,9 +91,9 @@
                 items
             }
             FireBrowseMode.TV -> {
-                val items      = client.getSeries(limit = 25_000).getOrElse { emptyList() }
+                val items      = client.getSeries(limit = 25_000).getOrNull()
                 val categories = client.getSeriesCategories().getOrElse { emptyList() }
-                if (items.isNotEmpty()) {
+                if (!items.isNullOrEmpty()) {
                     cacheStore.save(
                         mode       = "series",
                         categories = categories,
@@ -87,23 +105,15 @@
             }
         }
     } catch (oom: OutOfMemoryError) {
-        Log.e(tag, "fetchFullCatalog OOM mode=$mode — returning partial mem-cache", oom)
-        // The fallback list is whatever an earlier fast path or download left here, possibly from
-        // a previous call.
-        val partial = when (mode) {
-            FireBrowseMode.MOVIES -> moviesItemsMemCache
-            FireBrowseMode.TV     -> seriesItemsMemCache
-        }
-        if (partial.isEmpty()) return emptyList()
-        val enrichment = mediaCache.snapshotEnrichment("hero_")
-        return runCatching {
-            partial.map { it.toFireItem(type) }
-                .let { mergeCachedEnrichment(it, enrichment) }
-                .let { annotateWatchState(it) }
-        }.getOrElse { emptyList() }
+        Log.e(tag, "fetchFullCatalog OOM mode=$mode — falling back to known items", oom)
+        null
     }
 
-    // An empty download skips enrichment and returns nothing.
+    // The fallback items are only shown. They are not saved again as if they were fresh.
+    val items = downloaded ?: largestKnownItems(mode, sqlCached?.items.orEmpty())
+
+    // An empty answer from the provider, or nothing known to fall back on, skips enrichment and
+    // returns nothing.
     if (items.isEmpty()) return emptyList()
     val enrichment = mediaCache.snapshotEnrichment("hero_")
     return runCatching {
